The radar service ignores two of the arguments its callers pass. The `limit` value that the map screen sends with each request has no effect: every image the server lists comes back. The images also arrive in a plain hash map, so their order is arbitrary. The `withAlert` flag is ignored too, so the alert text is reported on every load, not only when the caller asks for it. The service should return only the most recent `limit` images, ordered from oldest to newest, with a sensible default when no positive limit is given. It should report the alert only when requested.

Today `getData` takes `limit` and `withAlert` but uses neither. The only thing it does with its arguments is pick an address from the radar, product and subproduct names and queue it through `URL.local` and `addRequest`. The anonymous callback then calls `responseRadar(response, callback)`, so neither value can reach the code that builds the result. The class also declares `LIMIT_IMGS = 10`, and nothing reads it. The intent was clearly to cap the number of frames, and that was never wired up.

The map screen calls `getData` once for "radars" and once for "radarx". It passes a per-radar time selection as `limit` and `firstLoadRadar` as `withAlert`. So the caller already expresses two wishes. It wants a bounded number of frames, probably chosen by the user. It wants the alert only on the first load, so the same warning does not pop up again on every refresh. Both are lost today.

On the result side, `responseRadar` fills a `HashMap` keyed by "datahora", and the comment openly says callers must sort the keys themselves. That is awkward for a radar animation. Frames have to be played in time order, and with a cap the question of which frames to keep depends on order anyway. You cannot take "the latest ten" from an unordered map without sorting it first. Ordering and limiting therefore belong together, and they belong in the service, which is the one place that knows the keys are timestamps.

I will compute an effective cap in `getData`: `limit` when it is positive, otherwise `LIMIT_IMGS`. A zero or negative limit has no useful meaning. Falling back to the constant makes it the documented default instead of dead code. The cap goes into a final local so the anonymous callback can capture it. That local and the already-final `withAlert` are passed into `responseRadar`, which gains two parameters. It is private, so widening its signature affects no other file.

For ordering, I collect the entries into a `TreeMap<String, String>` instead of the `HashMap`. `put` keeps its current semantics: a repeated "datahora" still keeps the last image seen, as the existing comment promises. The tree orders keys by natural string order. That is chronological only if "datahora" is a fixed-width, most-significant-first timestamp, which is probably how the server formats it. The "dia" values in the same entry feed the date folders, so this looks likely, but it still has to be checked against a real response. A test should pin it down with keys that cross an hour or a day boundary.

To apply the cap, a small private helper walks the sorted map and skips the first `size - maxImages` entries. It copies the rest into a `LinkedHashMap`, which keeps them in ascending order. `LinkedHashMap` extends `HashMap`, so `Callback.onResponse(HashMap<String,String>)` keeps its signature. Both callers' anonymous implementations compile unchanged, and any code that only does lookups sees the same kind of map. I prefer this to changing the callback to a `SortedMap` or a list. That would break every implementer for no benefit, since insertion order already carries the sort. I also considered `tailMap` or `descendingMap` on the tree. Finding the key where the tail starts takes a walk of its own, so the single skip-then-copy loop is simpler and easy to read.

I considered keeping the server's order and just taking the last `limit` entries from the JSON array. Nothing in the code tells me which order the server uses, and the existing comment already treats order as the caller's problem. Sorting on the key removes that doubt. It also makes duplicate handling and capping work on the same structure.

For the alert, the condition becomes `withAlert && alerta.length() > 0`. Reading "alerta" with `getString` stays as it is, so a missing field still fails through the outer `JSONException` catch exactly as before. Only whether `onAlert` fires changes. When it fires, it still comes before `onResponse`, and the comment saying so is rewritten to mention the flag. The `onAlert` javadoc currently says it is called "whenever it is non-empty". That would become false, so it has to say the alert is also conditional on the request asking for it.

Edge cases: an empty "result" array still calls `onError("Data = 0 (RADAR)")` and then falls through to `onResponse` with an empty map. I leave that exactly as it is. The helper handles size zero: the skip count is negative, nothing is copied, and the initial capacity is `Math.min(0, maxImages)`, which is zero. When the server returns fewer entries than the cap, the skip count is negative again and all entries pass through, sorted. An exception inside the loop is still caught by the inner `catch (Exception e)` and reported with its message, as before.

For a worked example, take a "result" array with datahora values "2020-01-01 10:00:00", "2020-01-01 10:20:00" and "2020-01-01 10:10:00", a non-empty "alerta" of "chuva forte", `limit` 2 and `withAlert` false. Today the caller gets onAlert("chuva forte") and then a three-entry `HashMap` in whatever order hashing gives. After the change, no alert is raised. The caller gets a two-entry map iterating 10:10 then 10:20; the 10:00 frame is dropped as the oldest. Each image address is still built as path plus date folder plus "/" plus image name.

A second example: the same data with `limit` 0 and `withAlert` true. The cap falls back to `LIMIT_IMGS`, which is 10, so all three frames come back in order 10:00, 10:10, 10:20. The alert fires first, just as it does today.

Beyond `getData` and `responseRadar`, a few things must move with this. The imports gain `LinkedHashMap`, `Map` and `TreeMap`; `HashMap` stays because the callback still names it. The file-head comment currently says alerts are always reported first and says nothing of limits, so it is rewritten. The comment above the map construction, which tells callers to sort keys themselves, is replaced. `LIMIT_IMGS` gets a short comment explaining its role as the fallback. The `onResponse` javadoc states the ordering and cap so implementers can rely on them.

Tests should cover several cases. A limit smaller than, equal to and larger than the number of entries. A non-positive limit falling back to 10. Duplicate "datahora" keys keeping the later image. The alert suppressed when `withAlert` is false and delivered before the data when it is true. Daily products still getting the shortened date folder.

@@ -1,9 +1,10 @@
 /*
  * Picks a fixed radar product address from the radar, product and subproduct names, fetches it,
- * and turns the first result entry into a map from timestamp to image address. getData only
- * chooses the address and passes it through URL.local and addRequest. responseRadar reports any
- * alert text first, then builds each image address from the entry's base path, a date folder and
- * the image name.
+ * and turns the first result entry into a map from timestamp to image address. getData chooses
+ * the address, settles how many images to keep, and passes the address through URL.local and
+ * addRequest. responseRadar reports the alert text first when the caller asked for it, then
+ * builds each image address from the entry's base path, a date folder and the image name, and
+ * hands back only the most recent images in ascending timestamp order.
  */
 package br.com.callerix.activity.service;
 
@@ -14,6 +15,9 @@
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +25,7 @@
 
 public class RadarService extends BaseService {
 
+    // Number of images kept when the caller passes a limit of zero or less.
     private static int LIMIT_IMGS = 10;
 
     public static void getData(WeatherApplication application, final String radar, String product, String subproduct, int limit, final boolean withAlert, final RadarService.Callback callback, MaterialDialog.SingleButtonCallback dialogCallback) {
@@ -52,11 +57,14 @@
         }
 
 
+        // Only the most recent images are kept; a limit of zero or less falls back to LIMIT_IMGS.
+        final int maxImages = limit > 0 ? limit : LIMIT_IMGS;
+
         // URL.local is applied to the chosen address before it is queued.
         addRequest(application, URL.local(url), new BaseService.Callback() {
             @Override
             public void onResponse(JSONObject response) {
-                responseRadar(response, callback);
+                responseRadar(response, maxImages, withAlert, callback);
             }
             @Override
             public void onError(VolleyError error) {
@@ -67,7 +75,7 @@
 
     }
 
-    private static void responseRadar(JSONObject response, final Callback callback)
+    private static void responseRadar(JSONObject response, final int maxImages, final boolean withAlert, final Callback callback)
     {
         try {
             // Only the first element of data.list is used. An empty list makes get(0) throw
@@ -75,19 +83,20 @@
             JSONObject nodeObj = (JSONObject) response.getJSONObject("data").getJSONArray("list").get(0);
             JSONArray timesNode = nodeObj.getJSONArray("result");
             // "alerta" must be present, or the outer catch reports an error. A non-empty alert is
-            // sent before the image data, so a caller can receive onAlert and then onResponse for
-            // the same request.
+            // sent only when the caller asked for it with withAlert, and then before the image
+            // data, so a caller can receive onAlert and then onResponse for the same request.
             String alerta = nodeObj.getString("alerta");
-            if(alerta.length() > 0) {
+            if(withAlert && alerta.length() > 0) {
                 callback.onAlert(alerta);
             }
             if(timesNode.length() == 0) {
                 callback.onError("Data = 0 (RADAR)");
             }
 
-            // A HashMap keeps no order, so callers must sort the "datahora" keys themselves. A
-            // repeated "datahora" keeps only the last image.
-            HashMap<String, String> result = new HashMap<>(timesNode.length());
+            // The TreeMap keeps the "datahora" keys in ascending order, so the most recent images
+            // come last and can be picked by latest. A repeated "datahora" keeps only the last
+            // image.
+            TreeMap<String, String> sorted = new TreeMap<>();
             try {
                 for (int cont = 0; cont < timesNode.length(); cont++) {
                     JSONObject timeNode = (JSONObject) timesNode.get(cont);
@@ -100,9 +109,9 @@
                     // The parts are joined with no separator between path and folder, so "path"
                     // must end with one.
                     String imageUrl = path + dataNode + "/" + timeNode.getString("img");
-                    result.put(timeNode.getString("datahora"), imageUrl);
+                    sorted.put(timeNode.getString("datahora"), imageUrl);
                 }
-                callback.onResponse(result);
+                callback.onResponse(latest(sorted, maxImages));
             } catch (Exception e) {
                 // This catch handles any exception while building the map, not just JSON errors,
                 // and passes its message to the caller.
@@ -115,13 +124,34 @@
     }
 
 
+    /**
+     * Keeps the last maxImages entries of the sorted map, still in ascending key order.
+     */
+    private static LinkedHashMap<String, String> latest(TreeMap<String, String> sorted, int maxImages) {
+        LinkedHashMap<String, String> result = new LinkedHashMap<>(Math.min(sorted.size(), maxImages));
+        int skip = sorted.size() - maxImages;
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
     public interface Callback {
+        /**
+         * Receives at most the requested number of images, keyed by "datahora". Iteration
+         * follows ascending "datahora" order, so the most recent image comes last.
+         */
         void onResponse(HashMap<String,String> data);
 
         void onError(String message);
 
         /**
-         * Called with the server's alert text whenever it is non-empty.
+         * Called with the server's alert text when the request asked for alerts and the text is
+         * non-empty.
          */
         void onAlert(String message);
     }
